A screen can hide the status and navigation bars through `SystemUiUtils`, but it has no matching way to bring them back. Below API 30 hiding also discards whatever system UI flags the view carried, so a caller cannot simply undo it afterwards. Please let a screen that hid the bars show them again, with the view's earlier flags restored on those older versions. Hidden bars should also react alike everywhere: on API 30 and later, a swipe should reveal them only briefly, as the sticky immersive flag already arranges on older releases. Existing calls must keep compiling unchanged.

`hideSystemBars` is a one-way door. On API 30 and later it asks the view's `windowInsetsController` to hide the status and navigation bars, and on older releases it assigns a fixed set of flags to `rootView`. Nothing takes the same view and reverses that. A screen that wants the bars gone only for a while, such as a full-screen page with a control for leaving that mode, has to know which mechanism applies on which release and undo it by hand.

On older releases it cannot even do that reliably, because the assignment replaces `systemUiVisibility` outright. Take a view carrying `LAYOUT_STABLE` and `LIGHT_STATUS_BAR`, which is 256 plus 8192, or 8448. After `hideSystemBars` it holds 4871: immersive sticky, layout behind the navigation bar, stable layout, fullscreen, hidden navigation and low profile. The 8192 bit is gone, and 4871 says nothing about it ever having been there. Masking the hiding bits out of 4871 later would leave 0, so the light status bar style would be lost and the stable layout bit with it.

So the earlier value has to be saved before it is overwritten. I keep it in a `WeakHashMap` keyed by the view, and a new `showSystemBars` takes it out and assigns it back. With the same view, hiding stores 8448 and sets 4871 as before, and showing sets 8448 again. The hidden state itself stays exactly what it is today, since the flag assignment in the older branch does not move.

Returning the old flags from `hideSystemBars` would be the smaller alternative, but then every caller must hold an integer that means something on one range of releases and nothing on the other. A view tag would tie the value to the view neatly, but a keyed tag needs a resource id, which is a lot of ceremony for one number. Weak keys matter because this is a singleton object: a strong map would keep the view tree of a finished activity alive whenever a screen closes without showing the bars again. The values are plain integers, so they do not hold the views either.

Hiding twice in a row needs care. If the second call stored the current flags, it would store the hidden set, and showing would then restore hidden bars. I therefore store only when the view has no entry yet. Comparing the current flags with the fixed set looks like an equivalent check, but the platform can clear `LOW_PROFILE` by itself when the user touches the bars, which turns 4871 into 4870 and defeats an equality test. Presence in the map does not depend on that. The cost is that flags assigned to the view between hiding and showing are replaced by the earlier ones, which is a fair meaning for undoing the hide, and the comment on `showSystemBars` says so.

On API 30 and later there are no flags to save, because the controller hides the bars without touching `systemUiVisibility`. Showing is the mirror call with the same two bar types. What does differ there is how hidden bars respond to the user. The present line never sets `systemBarsBehavior`, so the platform default decides, and on API 30 itself that default brings the bars back on a touch. The older branch asks for `IMMERSIVE_STICKY`, where a swipe reveals them for a moment and they slide away again. I set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` before hiding, which is the direct counterpart.

That is a visible difference for existing callers, and an intended one: two screens already pass their binding root to `hideSystemBars`, and on newer releases their bars will now go away again after a swipe. The signature is unchanged, so those calls compile as they are. I do not reset the behaviour when showing, because it only matters while bars are hidden.

The null controller case stays as it is for hiding, and showing follows it: with no controller, nothing happens. Below API 30, showing a view that was never hidden finds no entry and leaves its flags alone. On newer releases the same call still asks for the bars, even if something else hid them, and I think that is what its name promises. The map is not synchronized; views belong to the main thread anyway, so I note that beside it.

Tests should run on both sides of API 30. Below it, a view starting at 8448 should read 4871 after one hide and after two, and 8448 after a show; a further show should change nothing, and a show on an untouched view should leave its flags alone. From API 30 on, the controller should receive the transient behaviour before the hide request, and the show request should name both bar types.

@@ -1,7 +1,10 @@
 /*
- * Controls status and navigation bar visibility and style. hideSystemBars uses
- * WindowInsetsController on API 30 and later; the other paths use the decor view's system UI
- * flags. setSystemUiFlags and setStatusBarStyle assign the flags rather than merging them, so a
+ * Controls status and navigation bar visibility and style. hideSystemBars and showSystemBars use
+ * WindowInsetsController on API 30 and later and the given view's own system UI flags below that;
+ * the Activity extensions use the decor view's flags. showSystemBars undoes hideSystemBars, and
+ * below API 30 it puts back the flags the view had before.
+ *
+ * setSystemUiFlags and setStatusBarStyle assign the flags rather than merging them, so a
  * caller that wants to keep the current flags passes getSystemUiVisibility's value into
  * setStatusBarStyle.
  */
@@ -11,10 +14,17 @@
 import android.os.Build
 import android.view.View
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import androidx.appcompat.widget.Toolbar
 import app.core.ScreenUtils.getStatusBarHeight
+import java.util.WeakHashMap
 
 object SystemUiUtils {
+    // The flags each view had before hideSystemBars replaced them, kept until showSystemBars puts
+    // them back. Only used below API 30. The keys are weak, so a screen that closes with its bars
+    // still hidden does not leak its views. Not synchronized: views belong to the main thread.
+    private val flagsBeforeHide = WeakHashMap<View, Int>()
+
     @JvmStatic
     fun Activity.getSystemUiVisibility(): Int {
         return window.decorView.systemUiVisibility
@@ -39,13 +49,37 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // windowInsetsController can be null for a view that is neither attached nor inside a
             // decor view, and then nothing is hidden.
-            rootView.windowInsetsController?.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+            rootView.windowInsetsController?.let { controller ->
+                // A swipe reveals the bars briefly, like IMMERSIVE_STICKY on older APIs.
+                controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+            }
         } else {
+            // Only the first hide remembers the flags; a repeated one would remember the hidden
+            // set. The flags are not compared instead, as the system may clear LOW_PROFILE itself.
+            if (rootView !in flagsBeforeHide) {
+                flagsBeforeHide[rootView] = rootView.systemUiVisibility
+            }
             // Older APIs get a fixed flag set that also dims the bars with LOW_PROFILE. It
-            // overwrites any flags already on rootView.
+            // overwrites any flags already on rootView until showSystemBars restores them.
             rootView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LOW_PROFILE
+        }
+    }
+
+    // Brings back the bars hidden by hideSystemBars; pass the same view to both.
+    @JvmStatic
+    fun showSystemBars(rootView: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // As in hideSystemBars, nothing happens when the view has no controller.
+            rootView.windowInsetsController?.show(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+        } else {
+            // Restores the whole earlier flag set, dropping flags assigned to rootView since the
+            // hide. A view that was not hidden here keeps its flags.
+            flagsBeforeHide.remove(rootView)?.let { flags ->
+                rootView.systemUiVisibility = flags
+            }
         }
     }
 
